The service-payment screen always shows the included recent-transaction section. The binding has no way to hide it, for example when the customer has no recent transaction. The fragment could toggle the included layout's root view itself, but that takes effect immediately. The transaction and handler arrive later, in a rebind, so the section can appear for a frame with stale content, and the binding never knows the change happened. The section's visibility should be settable through this binding, applied in the same rebind pass as its data, restored on full invalidation, and shown by default.

Today the binding tracks three inputs with dirty bits: 0x1 when the observed handler reports a whole-object change, 0x2 for a new fragment, and 0x4 for a new transaction. A fourth bit, 0x8, marks full invalidation. Each setter stores its value, ORs in its bit under the lock and calls requestRebind. executeBindings copies and clears the flags and tests them against two masks. 0xb decides whether the handler is re-read from the fragment and pushed into layoutRecent. 0xc decides whether the transaction is pushed. Nothing in that pipeline touches how the included section is presented. Whether it is visible is simply whatever the inflated layout says.

That leaves a real gap for a screen that may have nothing recent to show. A caller that wants the section hidden has to go around the binding and call setVisibility on layoutRecent's root. That call is immediate, while setTransaction only marks 0x4 and waits for the next executeBindings. The two changes land in different frames. Showing the section again with a new transaction can briefly display the old one, and hiding it does not line up with clearing its data. hasPendingBindings also cannot report a visibility change that is still waiting, because the binding never hears of it.

The fix belongs in this binding because it already owns the batching. I will give the visibility its own dirty bit and let executeBindings apply it next to the handler and the transaction. A setter records the value and the bit and requests a rebind, exactly as setFragment and setTransaction do.

Bit 0x10 is the next free one. The new flag should be pushed when either its own bit or the full-invalidation bit is set, so its mask is 0x18. That follows the existing pattern: 0xb is 0x1|0x2|0x8 and 0xc is 0x4|0x8. Each push block is keyed by its own bits plus 0x8.

invalidateAll assigns 0x8 rather than ORing. Its comment justifies that by saying 0x8 falls in both masks. With a third mask that argument still holds, since 0x8 & 0x18 is nonzero, but the comment has to name all three masks so it stays true. I also have to update the dirty-bit javadoc on mDirtyFlags so it lists 0x10.

I considered routing the new input through setVariable, like the fragment (25) and the transaction (49). Those ids are the layout's declared variable ids, assigned outside this class. Inventing a new literal id here could collide with an id that already exists and would not match the layout. A plain public setter avoids that risk. For the same reason the setter will not call notifyPropertyChanged, because there is no id to notify with. The existing setters keep their behaviour untouched.

The state needs a default. A boolean field mRecentTransactionVisible initialised to true keeps today's look: the section is shown unless someone asks otherwise.

The constructor ends with invalidateAll, which sets 0x8. So the first executeBindings pass sees 0x8 & 0x18 = 0x8 and applies View.VISIBLE explicitly. That matches what the inflated layout probably already does, so nothing changes on screen for callers that never use the new setter. The construction path through mapBindings and the public two-argument constructor is not altered. DataBinderMapperImpl's call to new FragmentServicePaymentBinding(component, view) keeps compiling and gets the same object.

Hiding uses View.GONE rather than INVISIBLE. An empty recent-transaction block should not reserve space in the root LinearLayout. View is already imported, and getRoot() is the standard accessor on the included binding, so no new import is needed.

executeBindings localises the new flag next to the fragment and the transaction, reading the field once without the lock, as it already does for the other two. The push goes after the transaction push and before executeBindingsOn(layoutRecent). The included binding then flushes its own pending work in the same pass in which its root becomes visible.

Two worked examples. Under the present lines, setTransaction(t) leaves dirty at 0x4. 0x4 & 0xb is 0, so the handler is skipped. 0x4 & 0xc is 0x4, so the transaction is pushed. Visibility is never considered. Under the new lines that pass is the same, because 0x4 & 0x18 is 0 and visibility is left alone.

Now call setRecentTransactionVisible(false) and setTransaction(null) together. Dirty becomes 0x14. 0x14 & 0xb is 0, so the handler is untouched. 0x14 & 0xc is 0x4, so the null transaction is pushed. 0x14 & 0x18 is 0x10, so the root is set to GONE. Both effects land in one pass instead of two frames.

A few edge cases remain. Hiding the section does not stop the handler or the transaction from being pushed. The included layout stays populated and correct while hidden, so showing it again reveals current data rather than stale data. Calling the setter repeatedly with the same value still sets the bit and requests a rebind. That mirrors the other setters, which do not compare either, and costs one redundant setVisibility. hasPendingBindings needs no change because it already returns true whenever mDirtyFlags is nonzero, and that now covers 0x10. A getter is worth adding so the fragment can read back what it last asked for without inspecting the view.

A test should pin down several things. After construction and executePendingBindings, the included root is VISIBLE. After setRecentTransactionVisible(false), hasPendingBindings is true and the root is unchanged until executePendingBindings runs, after which it is GONE. invalidateAll re-applies the stored value, so a hidden section stays hidden after a full rebind. Setting a transaction alone does not alter visibility.

@@ -42,7 +42,8 @@
 
     /**
      * Dirty bits are 0x1 for handler contents changed, 0x2 for a new fragment, 0x4 for a new
-     * transaction and 0x8 for full invalidation. The field starts with every bit set, though the
+     * transaction, 0x8 for full invalidation and 0x10 for a change in the recent-transaction
+     * section's visibility. The field starts with every bit set, though the
      * constructor's invalidateAll overwrites it with 0x8.
      */
     private long mDirtyFlags = -1L;
@@ -50,6 +51,12 @@
     private final android.widget.LinearLayout rootLayout;
     @NonNull
     private final RecentTransactionItemBinding5 layoutRecent;
+    /**
+     * Whether the included recent-transaction section is shown. Defaults to true so the screen
+     * looks as it always has until a caller asks otherwise; applied in executeBindings under
+     * mask 0x18.
+     */
+    private boolean mRecentTransactionVisible = true;
 
     /**
      * Maps 2 views, the root and the include, and hands the array to the private constructor.
@@ -103,6 +110,30 @@
     }
 
     /**
+     * Shows or hides the included recent-transaction section. Sets 0x10 only, so with dirty 0x10
+     * the handler (0x10 & 0xb = 0) and the transaction (0x10 & 0xc = 0) are left alone while
+     * 0x10 & 0x18 = 0x10 applies the visibility. Because it goes through the same rebind as
+     * setTransaction, hiding the section and changing its data land in the same pass. There is
+     * no layout variable id for this value, so it is not reachable through setVariable and no
+     * property change is notified.
+     */
+    public void setRecentTransactionVisible(boolean visible) {
+        this.mRecentTransactionVisible = visible;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the visibility last requested through setRecentTransactionVisible, which may not
+     * have reached the view yet if a rebind is still pending.
+     */
+    public boolean isRecentTransactionVisible() {
+        return this.mRecentTransactionVisible;
+    }
+
+    /**
      * Only a whole-object notification (fieldId 0) marks the handler dirty and returns true to
      * request a rebind; notifications for single properties return false and change nothing here.
      */
@@ -142,6 +173,8 @@
         ServicePaymentFragment servicePaymentFragment = this.mServicePaymentFragment;
         // transaction
         Transaction transaction = this.mTransaction;
+        // recentTransactionVisible
+        boolean recentTransactionVisible = this.mRecentTransactionVisible;
         // fragment.itemTransactionHandler
         ItemRecentTransactionHandler servicePaymentFragmentItemTransactionHandler = null;
 
@@ -167,6 +200,13 @@
 
             this.layoutRecent.setTransaction(transaction);
         }
+        if ((dirtyFlags & 0x18L) != 0) {
+
+            // GONE rather than INVISIBLE so a hidden section gives its space back to the root
+            // layout. The included binding keeps its handler and transaction while hidden, so
+            // showing it again reveals current data.
+            this.layoutRecent.getRoot().setVisibility(recentTransactionVisible ? View.VISIBLE : View.GONE);
+        }
         // Runs on every pass, even with no bits set, so pending changes inside the included
         // binding are flushed along with this binding's own.
         executeBindingsOn(layoutRecent);
@@ -190,8 +230,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 0x8 rather than OR-ing it loses nothing, because 0x8 falls in both masks
-            // 0xb and 0xc and so re-pushes every value.
+            // Assigning 0x8 rather than OR-ing it loses nothing, because 0x8 falls in every mask,
+            // 0xb, 0xc and 0x18, and so re-pushes every value, including the section's
+            // visibility.
             mDirtyFlags = 0x8L;
         }
         layoutRecent.invalidateAll();
